The product record keeps price, original_price, adjust_price, postage, volume, weight, max_price and settle_price as Strings. Every screen or presenter that needs to compare, total or check one of these values has to parse the text itself. Each one then decides separately what to do with a missing, blank or malformed value, and a stray parse failure can crash the form. The record should offer a safe numeric reading of each of these fields. The raw strings must stay as they are, because current screens display them directly.

The class is the Gson target for one product's full record. Its DataBean holds the money and measurement fields as Strings: price, original_price, adjust_price, postage, volume and weight in one group, and max_price and settle_price further down. The comment above the first group says plainly that any numeric handling is left to whoever reads these fields. So the gap is acknowledged in the file, and the class offers no way to get a number out of a price.

Callers today use these strings as text. The issue activity sets result.data.price straight into a TextView, and the presenter builds a label by concatenating shipment_name, weight and volume. That works for display. Anything beyond display, such as checking that adjust_price is not above price, treating an empty postage as zero, or comparing against max_price, means writing a parse at the call site. Each call site has to choose between Double.parseDouble, new BigDecimal or Integer parsing, and has to guard against null, because a key absent from the reply leaves the field null. It also has to guard against NumberFormatException. That is the awkwardness I want to remove, and it belongs to this class because the class is the one place that knows these fields are numeric text.

I do not want to change the field types. Turning price into a double or BigDecimal would change what Gson does with the JSON. A number-as-string would still parse, but an empty string would throw during deserialisation and sink the whole record. It would also change what tvPrice.setText(result.data.price) receives, and it would alter the textual form the server sent. The uses require every existing line to keep compiling and behaving the same, so the String fields stay untouched and the numeric view sits beside them.

The numeric view should be BigDecimal rather than double. These are prices and settlement amounts, and binary floating point would turn "0.1" plus "0.2" into something other than 0.3. BigDecimal keeps the server's decimal digits exactly, including scale, so "12.50" stays 12.50. It lives in java.math, so the only new dependency is a standard-library import.

For the shape, I add one accessor per numeric String field: getPriceValue, getOriginalPriceValue, getAdjustPriceValue, getPostageValue, getVolumeValue, getWeightValue, getMaxPriceValue and getSettlePriceValue. All of them delegate to a single private static helper, toDecimal, that does the parsing. I considered one generic method taking a field name, but that would mean string keys at call sites and reflection or a switch, which fits poorly in a plain bean. Named accessors read naturally next to the fields they mirror. Gson ignores methods, and a private static method adds no state, so deserialisation and Serializable behaviour are unaffected.

The helper's contract covers the edge cases. A null input returns null, which covers keys missing from the reply. The input is trimmed first, so " 3.0 " parses as 3.0. An empty or all-whitespace string returns null rather than zero, because "no value" and "zero" mean different things for an adjusted price or a postage. Callers that want zero can decide that explicitly. Text that BigDecimal rejects, such as "abc" or "12,50", is caught as NumberFormatException and returned as null. The accessors therefore never throw, which matters because the reply is not validated anywhere on the way into this bean.

Two examples. With price set to "12.50", the field still holds the String "12.50" and the activity still shows "12.50", while getPriceValue returns a BigDecimal equal to 12.50 with scale 2. With postage set to "" (or absent, leaving it null), a caller that wrote new BigDecimal(postage) today would throw, while getPostageValue returns null. One more case is worth knowing: BigDecimal accepts exponent notation, so "1e3" yields 1E+3. That is numerically correct, and I leave it alone rather than reject it.

Returning null keeps the methods honest, but callers must check for it. I state this in the accessor comment so nobody assumes a non-null result. I deliberately provide no default-value overloads. The request is for a safe numeric reading, and a default would hide exactly the cases a form may need to flag.

Comments need care. The comment above price currently says numeric handling is left to the reader, which becomes false, so I rewrite it. It now explains that the values stay Strings to preserve what the server sent, and that the accessors give a BigDecimal reading. max_price and settle_price sit apart from that group, so they get a short comment pointing at their own accessors. The file header describes what the bean carries, and I add one sentence there so the new capability is discoverable from the top.

The other String fields are left out. title, barcode, goods_sn, dates, qrcode_ticket and description are not numeric, and goods_sn or barcode in particular may look numeric but are identifiers. Parsing them would strip leading zeros. The int and long fields are already typed and need nothing.

Nothing else in the program has to change. IssueProductBiz still calls gson.fromJson on the same class. OnIssueListener still receives the same type. The presenter and activity keep reading the String fields exactly as before. Callers can move to the accessors whenever they need numbers, and probably the presenter's form logic is the first candidate.

A test should build DataBean instances directly and pin down the following. "12.50" gives 12.50 with scale 2. " 7 " gives 7. null, "" and "   " give null. "abc" and "12,50" give null without throwing. Each of the eight accessors reads its own field and not a neighbour's, since copy-paste mistakes are the main risk here. A Gson round trip of a reply containing these keys should also leave the String fields byte-for-byte what the JSON held.

@@ -1,11 +1,13 @@
 /*
  * Serves as the Gson target for one product's full record: a code, a message and a DataBean with
  * the product's fields and its nested components, tags, regions and images. OnIssueListener hands
- * it to showProductManager.
+ * it to showProductManager. DataBean can also read its money and measure strings as BigDecimal
+ * values.
  */
 package com.bellatra.microstore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductManagerBean implements Serializable {
@@ -29,8 +31,10 @@
         public String barcode;
         public String goods_sn;
         /**
-         * Prices, postage, volume and weight are Strings, so any numeric handling is left to
-         * whoever reads these fields.
+         * Prices, postage, volume and weight arrive as Strings and are kept that way, so displayed
+         * text stays exactly what the server sent. For arithmetic or comparison, use the matching
+         * ...Value() accessors below, which read them as BigDecimal and give null when a value is
+         * missing, blank or not a number.
          */
         public String price;
         public String original_price;
@@ -76,6 +80,9 @@
         public int onsale_act;
         public int is_locked;
         public String qrcode_ticket;
+        /**
+         * Also Strings; read them as numbers through getMaxPriceValue and getSettlePriceValue.
+         */
         public String max_price;
         public String settle_price;
         public String description;
@@ -91,8 +98,41 @@
         public int original_id;
         public int design_goods_id;
 
-
-
+        /**
+         * Numeric readings of the String money and measure fields. Each returns null when its
+         * field is null, blank or not a valid decimal number; none of them throws.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getOriginalPriceValue() {
+            return toDecimal(original_price);
+        }
+
+        public BigDecimal getAdjustPriceValue() {
+            return toDecimal(adjust_price);
+        }
+
+        public BigDecimal getPostageValue() {
+            return toDecimal(postage);
+        }
+
+        public BigDecimal getVolumeValue() {
+            return toDecimal(volume);
+        }
+
+        public BigDecimal getWeightValue() {
+            return toDecimal(weight);
+        }
+
+        public BigDecimal getMaxPriceValue() {
+            return toDecimal(max_price);
+        }
+
+        public BigDecimal getSettlePriceValue() {
+            return toDecimal(settle_price);
+        }
 
         public List<ComponentBean> components_data;
         public List<TagBean> tags;
@@ -106,6 +146,25 @@
         public List<?> label_ids;
         public List<?> props;
         public List<?> products;
+
+        /**
+         * Parses one of the numeric String fields. Surrounding whitespace is ignored; null, blank
+         * or malformed text gives null rather than an exception, since the reply is not validated.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         /**
          * The nested types are static so Gson can build them without an enclosing instance.
          */
